The deals test only checks rows as they are first bound going down the list. For each row it checks the type text, that the shown icon has a drawable, and that the other icon is GONE. It never checks that the shown side is actually visible, or that a recycled row bound at the other parity brings back the side it hid before. That rebinding is the list's hot path while scrolling, so a regression there would slip through.

The deals test walks the rows in order from 0 to the end. For row i it checks several things: the type text in dealType2 or dealType1 depending on parity, a non-null drawable on the icon meant to be shown, and GONE visibility on the other icon. Nothing checks the visibility of the shown icon or of either type view. The method's own comment says even rows use the second icon and type views and hide the first, and odd rows do the reverse. So the hidden type view is part of the contract, but it is never checked.

The weakness matters because a RecyclerView's bind path is where the work happens as the user scrolls. A holder inflated for row 0 gets reused for some odd row later. Suppose the adapter only sets the opposite side to GONE and never restores VISIBLE on the side it needs. Row 0 then looks right, since dealsIcon1 is GONE. When that holder is rebound for an odd row, dealsIcon2 goes GONE too, and dealsIcon1 stays GONE from before. The current assertions still pass, because a GONE ImageView keeps its drawable and only dealsIcon2 is checked for GONE. Under the new checks the same row fails on the VISIBLE assertion for dealsIcon1.

I want one check that covers both sides fully, whatever the parity. I will put it in a small static helper next to text(), in the same unchecked-cast style, and call it from the existing loop in place of the three inline assertions. The helper keeps every current assertion: the type text, the non-null drawable and the GONE hidden icon. It adds VISIBLE on the shown icon and shown type, and GONE on the hidden type.

After the clicking loop, a second pass walks from the last row back to row 0 and runs the same helper. Going back up means rows are probably taken through StandIn.row again after scrolling. That makes it likely a holder last bound at one parity gets rebound at the other, which is the case the first pass alone may never reach. Whether recycling really happens depends on how StandIn.row positions the list and how many deals the dealTypes array holds. Even if no holder is reused, the reverse pass still checks every row a second time and costs little. The reverse pass does not click, so the intent checks stay one per row, read straight after each tap as the existing comment says.

Nothing else in the file changes. The row count check against dealTypes stays, the banner check stays, and the link branching on the clicked intent is untouched. The promotion tests do not touch these views.

@@ -46,6 +46,25 @@
     }
 
     /**
+     * Checks one deal row for its position's parity. The shown icon and type must be VISIBLE,
+     * with the type text and a drawable, and the other icon and type must be GONE. A recycled row
+     * can switch parity, so both sides are checked every time.
+     */
+    static void assertDealRow(View row, String type, int position) {
+        boolean even = position % 2 == 0;
+        int shownIcon = even ? R.id.dealsIcon2 : R.id.dealsIcon1;
+        int hiddenIcon = even ? R.id.dealsIcon1 : R.id.dealsIcon2;
+        int shownType = even ? R.id.dealType2 : R.id.dealType1;
+        int hiddenType = even ? R.id.dealType1 : R.id.dealType2;
+        assertEquals(type, text(row, shownType));
+        assertNotNull(((ImageView) row.findViewById(shownIcon)).getDrawable());
+        assertEquals(View.VISIBLE, row.findViewById(shownIcon).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(shownType).getVisibility());
+        assertEquals(View.GONE, row.findViewById(hiddenIcon).getVisibility());
+        assertEquals(View.GONE, row.findViewById(hiddenType).getVisibility());
+    }
+
+    /**
      * Even rows use the second icon and type views and hide the first; odd rows do the reverse.
      * Row 0 shows dealsIcon2 and dealType2, and row 1 shows dealsIcon1 and dealType1. The row
      * count must match the dealTypes resource array.
@@ -62,11 +81,7 @@
         assertEquals(types.length, list.getAdapter().getItemCount());
         for (int i = 0; i < types.length; i++) {
             View row = StandIn.row(list, i);
-            int shown = i % 2 == 0 ? R.id.dealsIcon2 : R.id.dealsIcon1;
-            int hidden = i % 2 == 0 ? R.id.dealsIcon1 : R.id.dealsIcon2;
-            assertEquals(types[i], text(row, i % 2 == 0 ? R.id.dealType2 : R.id.dealType1));
-            assertNotNull(((ImageView) row.findViewById(shown)).getDrawable());
-            assertEquals(View.GONE, row.findViewById(hidden).getVisibility());
+            assertDealRow(row, types[i], i);
             row.performClick();
             // Read right after each tap, so each row's intent is checked before the next row is
             // tapped.
@@ -78,6 +93,11 @@
             } else {
                 assertEquals(PromotionListActivity.class.getName(), opened.getComponent().getClassName());
             }
+        }
+        // Walk back up the list so rows recycled at one parity are rebound at the other; binding
+        // must restore the side it hid before, not only hide the other one.
+        for (int i = types.length - 1; i >= 0; i--) {
+            assertDealRow(StandIn.row(list, i), types[i], i);
         }
     }
 
